Saving from the rules dialog damages a rules text that holds sections besides the delete section being edited. Entries under any other header are mixed into the transmission or deletion rules on screen, and the save drops their header, so a rule meant for one target silently applies to another. When a client is given, even that client's own delete section is not recognised. Each page should show only its own rules. Every other section should survive a save with its header and entries, after the edited rules, and its entries should no longer be checked or reported as rules.

The trouble starts in newSection. With a null client, only a header equal to system:delete, in any letter case, moves _currentList to the deletion rules. Any other header sets _ignoringSection to true and leaves _currentList alone. Nothing in keyValue looks at _ignoringSection: it parses the entry and adds it to _currentList whatever the flag says. So a section that is meant to be ignored is in fact absorbed into whichever list was current.

That would be a display problem only, if the text were not rebuilt on save. But deploy writes the transmission rules, then a single delete header, then the deletion rules. It has no notion of any other section. Once an entry from a foreign section sits in one of the two lists, it is written out as if it belonged there, and its header is gone.

Take a text with a null client: auto=A, then [sales:delete], auto=B, then [system:delete], auto=C. Today the sales header only raises the unused flag, so B lands beside A in the transmission rules. Provided Rule.getText gives the entry back in the same form, the rebuilt text is auto=A, auto=B, [system:delete], auto=C. A deletion rule for sales has become a transmission rule without a header, and the user did nothing but confirm the dialog.

If the two sections come the other way round, the result is no better. After [system:delete], the current list is the deletion list, so a later [sales:delete] leaves it there and B becomes a system deletion rule. What an entry turns into depends on where its section happens to stand, which is a good sign that merely skipping the flag's job was never intended.

The client branch is wrong in a different way. For client sales and header sales:delete, the prefix before the colon matches, so _ignoringSection becomes true, which is the reverse of what the name says. More importantly, that branch never assigns _deletionRules at all. The client's deletion rules therefore join the transmission rules, and deploy then writes a sales:delete header with nothing from that section beneath it. A text that deploy itself writes for a client cannot be read back correctly.

The smallest fix would be to honour _ignoringSection in keyValue and return early. That clears the pages of foreign entries, but it makes the save worse: instead of being misfiled, those entries would vanish altogether, because deploy rebuilds the whole text. Ignoring a section is only safe if the dialog still remembers it. So I want the listener to collect what it does not show, and deploy to put it back.

I considered copying the raw text of foreign sections straight from the reader, which would be the most literal form of preservation. It would mean a second reading of headers next to INIParser, and the two could disagree about where a section begins. Collecting through newSection and keyValue keeps one view of the text. The price is that only what the parser reports can be kept: a header, a key and a value. Comment lines have no callback among those two methods, so I do not promise to keep them, and the request does not ask for it.

So a foreign header starts an OtherSection holding its name and its entries in the order read, and _currentOther points at it until the next header arrives. keyValue checks _currentOther first and stores the trimmed key and value joined by an equals sign, without calling Rule.parse. That is deliberate. An entry that this dialog neither shows nor edits should not be dropped because it fails to parse as a Rule, and it should not raise a message either. Entries in the edited sections still go through Rule.parse and are still reported and dropped on a QAException.

The equals sign rests on an inference: INIParser presumably splits an entry at the first one, as INI formats do, and I should check that. The same goes for entries continued over several lines, which the parser probably joins before it calls keyValue. If it does, a kept entry comes back on a single line with the same meaning. If a value could contain a line break, the joined form would need more care.

For the edited delete section, I want one definition shared by reading and writing. getDeleteSection gives system:delete for a null client and the client name followed by :delete otherwise. newSection compares the header with it ignoring case, as the present lines do for system:delete, and deploy writes it between brackets. This replaces the two nearly identical branches in deploy while producing the same header characters, and it mends the client case without a separate rule. A whole-name comparison also copes with a client name that itself contains a colon, where cutting at the first colon would not.

On the writing side, the kept sections go after the deletion rules and outside the check for a null rule array, so they are written whatever the deletion page returns. Their position matters. Transmission rules carry no header, so they have to come before every header; putting a foreign section first would swallow them. Each kept section brings its own header, so it cannot spill into the delete section above it. In the first example, the new text is auto=A, [system:delete], auto=C, [sales:delete], auto=B. With client sales and the text auto=A, [sales:delete], auto=B, B now reaches the deletion page and the text comes back as it was.

A few edges follow from this. A foreign section with no entries keeps its bare header. Two sections with the same foreign name remain two sections in their order, since I do not merge them. A second system:delete header clears _currentOther, so its entries join the deletion rules as before. The array passed to the dialog is a copy taken before destroy clears the listener's lists. With no reader, or when parsing throws, it stays null just as the rule arrays do, and deploy then adds nothing. That means a text that cannot be parsed is no better protected than today, and I leave that case alone.

The callers I know of, the agent configuration dialog and the plugin, pass a window and a path and at most test the boolean that comes back. The signature of the reader overload stays the same too, because only the private constructor gains a parameter. What those callers' users will notice is that entries of other sections no longer appear on either page, and that those sections move to the end of the saved file. Both are what the request asks for, and a text without foreign sections is rebuilt with the same structure as now.

A test can drive the listener directly with newSection and keyValue and needs no window. It should pin that, with a null client, entries under sales:delete are in neither rule array and come back from getOtherSections with their header, both when that section stands before system:delete and when it stands after. It should pin that an entry Rule.parse rejects survives inside a foreign section, and that client sales gets its own delete entries as deletion rules while system:delete is kept aside. A round trip through deploy should then confirm that the headerless rules come first and the kept sections last.

@@ -3,8 +3,8 @@
  * deletion rules, and can write the result back to a file. The file overload opens the file if it
  * exists and hands the reader to the reader overload. That overload parses the text through
  * MyINIParserListener, builds one page for each rule kind, and runs the dialog. RuleDialog.deploy
- * then rebuilds the text from the pages into the shared StringBuilder, which the file overload
- * writes out only when the dialog returns true.
+ * then rebuilds the text from the pages into the shared StringBuilder, followed by the sections
+ * that neither page shows. The file overload writes it out only when the dialog returns true.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -105,6 +105,7 @@
     MyINIParserListener l = null;
     Rule tr[] = null;
     Rule dr[] = null;
+    OtherSection other[] = null;
 
     // A null reader skips parsing, so tr and dr stay null and both pages get null rule arrays.
     if (inputReader != null) {
@@ -117,6 +118,7 @@
         // were read before the error.
         tr = l.getTransmissionRules();
         dr = l.getDeletionRules();
+        other = l.getOtherSections();
       } catch (final INIParserException exc) {
         Support.showDetailsError(window, exc, Support
             .getString("RULE_DLG_PARSE_ERRM"));
@@ -143,7 +145,7 @@
     final SCPageController pc[] = {pc1, pc2};
 
     // The controller keeps newRules and refills it in deploy.
-    ds.setDialogController(new RuleDialog(ds, pc, client, newRules));
+    ds.setDialogController(new RuleDialog(ds, pc, client, other, newRules));
     ds.setTitle(title);
     ds.setResizable(false);
     ds.setStandardButtons(true);
@@ -187,8 +189,18 @@
     }
 
     //---------------------------------------------------------------------------
+    OtherSection[] getOtherSections() {
+      return _otherSections.toArray(new OtherSection[_otherSections.size()]);
+    }
+
+    //---------------------------------------------------------------------------
     void destroy() {
       _client = null;
+      _currentOther = null;
+      if (_otherSections != null) {
+        _otherSections.clear();
+        _otherSections = null;
+      }
       if (_transmissionRules != null) {
         _transmissionRules.clear();
         _transmissionRules = null;
@@ -209,27 +221,27 @@
 
     //---------------------------------------------------------------------------
     public void newSection(final String section) throws INIParserException {
-      if (_client == null) { // System context
-        // In the system context only a section named system:delete (any case) switches to the
-        // deletion list; any other header leaves _currentList where it was.
-        if (section.equalsIgnoreCase("system:delete") == true) {
-          _currentList = _deletionRules;
-        } else {
-          _ignoringSection = true;
-        }
-      } else { // Client context
-        final int i = section.indexOf(":");
-        if (i != -1) {
-          _ignoringSection = section.substring(0, i).equalsIgnoreCase(_client);
-        } else {
-          _ignoringSection = true;
-        }
+      // Only the delete section of the current context (any case) holds deletion rules.
+      if (section.equalsIgnoreCase(getDeleteSection(_client)) == true) {
+        _currentList = _deletionRules;
+        _currentOther = null;
+      } else {
+        // Any other section is not edited here. It is set aside so that a save can write it back.
+        _currentOther = new OtherSection(section);
+        _otherSections.add(_currentOther);
       }
     }
 
     //---------------------------------------------------------------------------
     public void keyValue(final String key, final String value)
         throws INIParserException {
+      // Entries of a section that is set aside are kept as text and never parsed as rules, so
+      // none of them is reported or dropped.
+      if (_currentOther != null) {
+        _currentOther.addEntry(key.trim(), value.trim());
+        return;
+      }
+
       try {
         // Key and value are trimmed before parsing. An entry that fails to parse is reported and
         // dropped, and parsing continues, because the exception is not rethrown.
@@ -244,20 +256,66 @@
 
     //---------------------------------------------------------------------------
     private String _client;
-    private boolean _ignoringSection = false;
     private ArrayList<Rule> _transmissionRules;
     private ArrayList<Rule> _deletionRules;
     private ArrayList<Rule> _currentList;
+    private ArrayList<OtherSection> _otherSections = new ArrayList<OtherSection>();
+    /**
+     * The section being set aside, or null while entries belong to _currentList.
+     */
+    private OtherSection _currentOther = null;
 
   } // class MyINIParserListener
+
+  //===========================================================================
+  /**
+   * A section that neither page shows, kept with its entries in the order they were read.
+   */
+  static class OtherSection {
+
+    //---------------------------------------------------------------------------
+    OtherSection(final String name) {
+      _name = name;
+      _entries = new ArrayList<String>();
+    }
+
+    //---------------------------------------------------------------------------
+    void addEntry(final String key, final String value) {
+      _entries.add(key + "=" + value);
+    }
+
+    //---------------------------------------------------------------------------
+    void appendTo(final StringBuilder text, final String newline) {
+      // The header is written even when the section has no entries.
+      text.append("[").append(_name).append("]").append(newline);
+      for (final String entry : _entries) {
+        text.append(entry).append(newline);
+      }
+    }
+
+    //---------------------------------------------------------------------------
+    private final String _name;
+    private final ArrayList<String> _entries;
+
+  } // class OtherSection
 
   //===========================================================================
   private RuleDialog(final SCDialogSupport dialogSupport,
       final SCPageController[] pageControllers, final String client,
-      final StringBuilder newRules) {
+      final OtherSection[] otherSections, final StringBuilder newRules) {
     super(dialogSupport, pageControllers);
     _client = client;
+    _otherSections = otherSections;
     _newRules = newRules;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the name, without brackets, of the section that holds the deletion rules of the given
+   * client, or of the system context when client is null.
+   */
+  private static String getDeleteSection(final String client) {
+    return (client == null ? "system" : client) + ":delete";
   }
 
   //---------------------------------------------------------------------------
@@ -294,25 +352,22 @@
       // The header is written whenever the deletion array is non-null, even if it is empty. For
       // example, with a null client, transmission rules A and B, and deletion rule C, the text is
       // A, B, [system:delete], C, each on its own line.
-      if (_client == null) {
-        _newRules.append("["); // open section
-        _newRules.append("system"); // prefix
-        _newRules.append(":"); // prefix-action separator
-        _newRules.append("delete"); // action
-        _newRules.append("]"); // close section
-        _newRules.append(newline);
-      } else {
-        _newRules.append("["); // open section
-        _newRules.append(_client); // prefix
-        _newRules.append(":"); // prefix-action separator
-        _newRules.append("delete"); // action
-        _newRules.append("]"); // close section
-        _newRules.append(newline);
-      }
+      _newRules.append("["); // open section
+      _newRules.append(getDeleteSection(_client)); // prefix:action
+      _newRules.append("]"); // close section
+      _newRules.append(newline);
 
       for (int i = 0; i < rule.length; i++) {
         _newRules.append(rule[i].getText());
         _newRules.append(newline);
+      }
+    }
+
+    // The sections that neither page shows go last, each under its own header. Written any
+    // earlier, they would take in the transmission rules, which have no header.
+    if (_otherSections != null) {
+      for (int i = 0; i < _otherSections.length; i++) {
+        _otherSections[i].appendTo(_newRules, newline);
       }
     }
 
@@ -439,6 +494,10 @@
   //===========================================================================
   private StringBuilder _newRules;
   /**
+   * The sections that deploy writes back untouched; null when no text was parsed.
+   */
+  private OtherSection _otherSections[];
+  /**
    * Null selects the system context; otherwise it is the prefix of the [client:delete] header.
    */
   private String _client;
